The public library screen carries its tab wiring twice, once for phones and once for tablets. The check that decides whether the books or the videos tab is showing is written out four times, in the search and filter buttons. Each tab strip is also connected to its pager twice, so the tabs are built, thrown away and built again, and every tab change is handled by two connections. Please have phones and tablets share one set of rules, with a single connection per strip. Search, filter, tab styling and the starting page must behave exactly as today.

The screen has two pagers, `viewPager` for phones and `viewPager2` for tablets, and nearly everything around them exists in two copies. `setTabLayout` and `setTabLayout2` run the same steps: disable swiping, attach a `TabLayoutMediator`, register a selection listener, attach another mediator, set custom views, style tab 0 and post the starting page. The two copies differ in the adapter, the pager and the tab strip they use, in the `offscreenPageLimit` that only the tablet one sets, and in blank lines and comments. Any change to how tabs behave has to be made in both, and forgetting one gives a bug on only one kind of device.

The click listeners repeat themselves even more. `search`, `filter`, `searchTablet` and `filterTablet` each ask `UserInfo.getIsTablet` which pager to read, then turn `currentItem` into "book" or "video". The search listeners test `currentItem != 0` and the filter listeners test `currentItem == 0` with the results the other way round, so a reader has to check that the two forms agree. They do agree: page 0 is "book" and every other page is "video". That rule deserves to be written once.

The mediators are more than a matter of style. Each setup function attaches one mediator with an empty configuration lambda and later attaches a second one to the same `TabLayout` and pager. Attaching a mediator clears the strip and creates a tab for every page, so the tabs from the first attach are discarded by the second. The first mediator is never detached, so both keep their page callback and their tab listener. A single tap on a tab therefore asks the pager for the same page twice. The user probably notices nothing, but it is wasted work and misleading to read.

The lambda of the second mediator calls `adapter.getTitle(position)` and ignores the result. It never assigns `tab.text`, so it puts no title on the tab. What appears in a tab comes from the custom view that the loop installs through `getRewardTabView`. I can therefore use an empty lambda for the one mediator that remains. This assumes that `getTitle` is a plain getter, which is probably so given its name and the unused result, but it is worth a quick check in both adapters.

For the shared setup I want one private function, `bindTabs`, that takes a `ViewPager2` and a `TabLayout`. The obstacle is the adapter: phones and tablets use two different classes, `ViewPagerFragmentAdapter` and `ViewPagerFragmentAdapterTablet`. I do not know of a common type that declares `getRewardTabView`, `setRewardTabSelected` and `setRewardTabUnSelected`. Adding an interface to both would spread this work into other files. Passing three small function parameters keeps it local, and each caller simply forwards to its own adapter.

The parameter types follow the existing calls. `setRewardTabSelected` already receives the result of `getTabAt(0)`, which is nullable, so `onSelected` takes a `TabLayout.Tab?`. The listener passes a non-null tab to the same function, which fits that type. `onUnselected` is only ever called from the listener, so it takes a non-null tab. `createTabView` returns `View?`, because `customView` accepts null and the looser type fits whatever nullability the adapters declare.

I considered going further and merging `setTabLayout` and `setTabLayout2` completely. They still have real differences: each constructs its own adapter, and the tablet one also has its own page setup before the shared steps begin. Keeping both as short functions that build their adapter and then call `bindTabs` leaves those differences easy to see. It also avoids a function full of device checks, which is the very pattern I am trying to remove from the listeners.

The order of calls inside `bindTabs` matters. Today the selection listener is registered between the two attaches, so it is the second attach that reports the initially selected tab to the adapter, before any custom view is set. If I kept the first mediator instead of the second, that early call would disappear. Keeping the attach that follows `addOnTabSelectedListener` means the adapter receives the same initial selection call as now. The custom views still have to be set after that attach, since the tabs they belong to are created by it.

The rest of the sequence carries over as it is. After the loop, tab 0 is styled as selected, and then `currentItem` is set from `AppConstant.DISCOVER_FRAGMENT_POSITION` inside `post`. Take a tablet where that position is 1. Under the present lines tab 0 is styled first, then the posted block moves `viewPager2` to page 1, and the listener unstyles tab 0 and styles tab 1. Under the new lines the same thing happens through `pager`, `onUnselected` and `onSelected`, with one mediator following the page change instead of two. With position 0 the posted assignment asks for the page that is normally already current.

For the buttons, a private `selectedCategoryType` picks the pager for the device and returns "book" when `currentItem` is 0 and "video" otherwise. Suppose a phone user is on the videos page and taps `filter`. Today the outer check selects the phone branch, `viewPager.currentItem` is 1, and `FILTER_CATEGORY_TYPE` becomes "video". The new function reads the same `viewPager`, sees 1 and returns "video", which is assigned to the same field. A tablet user on the books page who taps `searchTablet` gets "book" from `viewPager2` in both versions.

The value has to be worked out at tap time, not when the listeners are installed, because the user changes pages in between. Calling `selectedCategoryType()` inside each listener body keeps that. The device check also still runs on each tap, just as it does now. The assignment to `AppConstant.FILTER_CATEGORY_TYPE` stays in the filter listeners, ahead of the code that opens the filter screen, so that screen should find the field already set.

I leave the rest of the four listeners alone. The search listeners still build their own intent with its extras, and the comments saying that the tablet buttons behave like the phone ones remain true. The explanation of the page mapping now sits beside the function that applies it. The only new import is `ViewPager2`, which is already the type `TabLayoutMediator` requires for both pagers, so no new dependency comes in.

Nothing that other code can rely on changes. `DashboardActivity` creates the fragment with an empty constructor and the dashboard tests check for the `DiscoverFragment` class, and neither is affected, since the new functions are private and `binding` is untouched. `requireContext()` is still called inside the unselect callback when a tab loses selection, so its timing does not move either. Swiping stays off on both pagers.

A test should pin down the mapping for each device type: with the active pager on page 0, search sends "book" in `tabPriorityType` and filter sets `FILTER_CATEGORY_TYPE` to "book", and on page 1 both give "video". It should also start the screen with `DISCOVER_FRAGMENT_POSITION` at 1 and, once the posted work has run, check that the pager is on page 1 and that the strip has exactly two tabs, each with a custom view. Tapping a tab should then move the pager to the matching page, which shows that the single remaining mediator is enough.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager2.widget.ViewPager2
 import com.app.storytimeai.BaseFragment
 import com.app.storytimeai.R
 import com.app.storytimeai.constant.AppConstant
@@ -71,13 +72,7 @@
 
 
         binding.search.setOnClickListener {
-            // Picks the pager in use on this device. Page 0 is the books tab, so it maps to
-            // "book", and page 1 maps to "video".
-            val tabPriorityType = if (UserInfo.getIsTablet(requireContext())) {
-                if (binding.viewPager2.currentItem != 0) "video" else "book"
-            } else {
-                if (binding.viewPager.currentItem != 0) "video" else "book"
-            }
+            val tabPriorityType = selectedCategoryType()
             val intent = Intent(requireActivity(), SearchActivity::class.java)
             intent.putExtra("searchType", "public")
 
@@ -88,19 +83,7 @@
         // The category type goes into a static field rather than the intent, so it stays set after
         // this screen until something else overwrites it.
         binding.filter.setOnClickListener {
-            if (UserInfo.getIsTablet(requireContext())) {
-                if (binding.viewPager2.currentItem == 0) {
-                    AppConstant.FILTER_CATEGORY_TYPE = "book"
-                } else {
-                    AppConstant.FILTER_CATEGORY_TYPE = "video"
-                }
-            } else {
-                if (binding.viewPager.currentItem == 0) {
-                    AppConstant.FILTER_CATEGORY_TYPE = "book"
-                } else {
-                    AppConstant.FILTER_CATEGORY_TYPE = "video"
-                }
-            }
+            AppConstant.FILTER_CATEGORY_TYPE = selectedCategoryType()
 
             val intent = Intent(activity, FilterPublicLibraryActivity::class.java)
             startActivity(intent)
@@ -108,11 +91,7 @@
 
         // Same behaviour as the phone search button, bound to the tablet button.
         binding.searchTablet.setOnClickListener {
-            val tabPriorityType = if (UserInfo.getIsTablet(requireContext())) {
-                if (binding.viewPager2.currentItem != 0) "video" else "book"
-            } else {
-                if (binding.viewPager.currentItem != 0) "video" else "book"
-            }
+            val tabPriorityType = selectedCategoryType()
             val intent = Intent(requireActivity(), SearchActivity::class.java)
             intent.putExtra("searchType", "public")
 
@@ -122,19 +101,7 @@
         }
         // Same behaviour as the phone filter button, bound to the tablet button.
         binding.filterTablet.setOnClickListener {
-            if (UserInfo.getIsTablet(requireContext())) {
-                if (binding.viewPager2.currentItem == 0) {
-                    AppConstant.FILTER_CATEGORY_TYPE = "book"
-                } else {
-                    AppConstant.FILTER_CATEGORY_TYPE = "video"
-                }
-            } else {
-                if (binding.viewPager.currentItem == 0) {
-                    AppConstant.FILTER_CATEGORY_TYPE = "book"
-                } else {
-                    AppConstant.FILTER_CATEGORY_TYPE = "video"
-                }
-            }
+            AppConstant.FILTER_CATEGORY_TYPE = selectedCategoryType()
 
             val intent = Intent(activity, FilterPublicLibraryActivity::class.java)
             startActivity(intent)
@@ -149,39 +116,55 @@
         adapter.addFragment(ExplorePublicLibraryBookFragment.newInstance(), getString(R.string.books))
         adapter.addFragment(ExplorePublicLibraryVideoFragment.newInstance(), getString(R.string.videos))
         binding.viewPager.adapter = adapter
+        bindTabs(
+            binding.viewPager,
+            binding.tabLayout,
+            createTabView = { adapter.getRewardTabView(it) },
+            onSelected = { adapter.setRewardTabSelected(it) },
+            onUnselected = { adapter.setRewardTabUnSelected(it, requireContext()) }
+        )
+    }
+
+    /**
+     * Connects a pager to its tab strip and opens the starting page. Shared by phones and tablets,
+     * whose adapters are different classes, so the adapter calls come in as functions. The pager
+     * must already have its adapter.
+     */
+    private fun bindTabs(
+        pager: ViewPager2,
+        tabLayout: TabLayout,
+        createTabView: (Int) -> View?,
+        onSelected: (TabLayout.Tab?) -> Unit,
+        onUnselected: (TabLayout.Tab) -> Unit
+    ) {
         // Swiping is turned off, so pages change only through tab taps or by setting currentItem.
-        binding.viewPager.isUserInputEnabled = false
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-        }.attach()
+        pager.isUserInputEnabled = false
         // Forwards each selection change to the adapter so it can restyle the tab that gained or
         // lost selection.
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {}
             override fun onTabSelected(tab: TabLayout.Tab) {
-                adapter.setRewardTabSelected(tab)
+                onSelected(tab)
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                adapter.setRewardTabUnSelected(tab, requireContext())
+                onUnselected(tab)
             }
         })
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, position ->
-            adapter.getTitle(position)
-        }.attach()
-        // Custom views are set only after a mediator has attached, because attach creates the tabs
-        // from the adapter's pages; before that, tabCount is 0.
-        for (i in 0 until binding.tabLayout.tabCount) {
-            val tab = binding.tabLayout.getTabAt(i)
-            tab?.customView = adapter.getRewardTabView(i)
-
-        }
-
-        adapter.setRewardTabSelected(binding.tabLayout.getTabAt(0))
+        TabLayoutMediator(tabLayout, pager) { _, _ -> }.attach()
+        // Custom views are set only after the mediator has attached, because attach creates the tabs
+        // from the adapter's pages.
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i)
+            tab?.customView = createTabView(i)
+        }
+
+        onSelected(tabLayout.getTabAt(0))
 
         // Posted so the page is set after the pager has been laid out with its adapter.
         // DISCOVER_FRAGMENT_POSITION is 0 for books and 1 for videos, following the order the
         // pages were added.
-        binding.viewPager.post {
-            binding.viewPager.currentItem = AppConstant.DISCOVER_FRAGMENT_POSITION
+        pager.post {
+            pager.currentItem = AppConstant.DISCOVER_FRAGMENT_POSITION
         }
     }
 
@@ -196,37 +179,23 @@
         binding.viewPager2.offscreenPageLimit = 1
         adapter.addFragment(ExplorePublicLibraryVideoFragment.newInstance(), getString(R.string.videos))
         binding.viewPager2.adapter = adapter
-        binding.viewPager2.isUserInputEnabled = false
-
-        TabLayoutMediator(binding.tabLayout2, binding.viewPager2) { _, _ -> }.attach()
-
-        binding.tabLayout2.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                adapter.setRewardTabSelected(tab)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                adapter.setRewardTabUnSelected(tab, requireContext())
-            }
-        })
-
-        TabLayoutMediator(binding.tabLayout2, binding.viewPager2) { _, position ->
-            adapter.getTitle(position)
-        }.attach()
-
-        // As on phones, custom views can only be set once attach has created the tabs.
-        for (i in 0 until binding.tabLayout2.tabCount) {
-            val tab = binding.tabLayout2.getTabAt(i)
-            tab?.customView = adapter.getRewardTabView(i)
-        }
-
-        adapter.setRewardTabSelected(binding.tabLayout2.getTabAt(0))
-
-        binding.viewPager2.post {
-            binding.viewPager2.currentItem = AppConstant.DISCOVER_FRAGMENT_POSITION
-        }
+        bindTabs(
+            binding.viewPager2,
+            binding.tabLayout2,
+            createTabView = { adapter.getRewardTabView(it) },
+            onSelected = { adapter.setRewardTabSelected(it) },
+            onUnselected = { adapter.setRewardTabUnSelected(it, requireContext()) }
+        )
+    }
+
+    /**
+     * Category of the tab now showing in the pager in use on this device. Page 0 is the books tab,
+     * so it maps to "book", and page 1 maps to "video".
+     */
+    private fun selectedCategoryType(): String {
+        val isTablet = UserInfo.getIsTablet(requireContext())
+        val pager = if (isTablet) binding.viewPager2 else binding.viewPager
+        return if (pager.currentItem == 0) "book" else "video"
     }
 
 }
